On a pinned search tab, fetched tweets reach the list only after they have all been written to the database, so every refresh there feels slower than the request itself. Show the results as soon as the search returns, without waiting for the save.

The same tweets must still be saved, even if the page is closed in the meantime, and the follow-up lookup for multi-image tweets must still start only after the save. If the save fails, the usual error message should still appear, but the fetched tweets may now already be on screen. Ordinary searches keep skipping the save.

The delay comes from where the save sits. doLoadLogic runs the search, and when f.isPinnedSearchTab is true it calls TwitterLoadUtil.saveToDatabase before it returns the result. load waits for that return value inside withContext(Dispatchers.IO), and only then calls onPostExecute, which applies the tweets to the list. The database write is therefore part of the time the user waits on every load of a pinned tab, although it does not block the main thread.

The display does not need the save to have happened. When isPinnedSearchTab is false, the same code skips saveToDatabase and still goes on to onPostExecute with the same kind of result. The dependency exists only because the two steps are written one after the other, so I can let them overlap without giving the display step any new input.

My plan is to reduce doLoadLogic to the request and its bookkeeping, and to have load start the save as a separate coroutine once the result is known to be non-null. The IO block then returns the result at once, and onPostExecute runs while the write is in progress. load awaits the save afterwards, inside the existing try block, so an exception from the save still reaches showCommonTwitterErrorMessageIfFragmentAlive.

The simplest alternative is to call saveToDatabase in a second withContext after onPostExecute. That loses something, though: today, if the fragment's scope is cancelled while the blocking search call is running, the IO block still continues into the save. With a later withContext, the cancellation surfaces first and the tweets are never stored. Starting the save with async on its own CoroutineScope(Dispatchers.IO), from within the IO block, keeps that guarantee, because the fragment's cancellation does not reach it.

The multi-image lookup needs care. onPostExecute currently starts LookupTweetForMultiImageTask itself, at a point where the save is already finished. That task probably stores fuller versions of the same tweets, so a save that finishes after it could overwrite them with the single-image versions. I therefore let onPostExecute only collect the ids, into a list that load passes in, and load starts the task after the await. The collecting loop and its log line stay where they are, ahead of the first-RT filtering.

Sharing the tweet list is the other hazard. onPostExecute takes result.tweets as removeList and may filter it for first-RT mode, and I have not confirmed that this leaves the list untouched. In the present order that does not matter to the save, which is already over. Once the two overlap, an in-place removal could drop tweets from the stored set or break the iteration. I copy the list into a new ArrayList before the coroutine starts, which is cheap for one page of results. I also read f.activity at that point, so that closing the page a moment later does not change the argument.

As an example, suppose a pinned tab gets 20 tweets, the search takes 400 ms and the write takes 250 ms. Under the present lines onPostExecute starts about 650 ms after the request begins, and the lookup starts during it. Under the new lines onPostExecute starts at about 400 ms, the save works on its own copy of the 20 tweets, and the lookup starts at about 650 ms, or when onPostExecute ends if that is later. For an unpinned search with the same timing, saveJob stays null, so the await is skipped and the lookup follows directly after onPostExecute.

The failure case changes visibly. If saveToDatabase throws today, onPostExecute never runs, so the user sees the error message and no new tweets. With the new order the tweets are normally applied first, then the await rethrows and the same message path runs. The lookup is still not started in that case, as now. A failed search, or a null result that becomes the IllegalArgumentException, never starts a save, as before.

Two consequences remain. The rate-limit status is now recorded without waiting for the save, which does no harm because it describes the request. Two saves for one tab can also overlap if the user refreshes and the second search returns before the first write ends. That needs a write slower than a whole request, so I accept it, but it should still be checked that the repositories tolerate it. load keeps its signature, so SearchTimelineFragment, which calls SearchUseCase().load(this, query), is unaffected.

A test should hold saveToDatabase back and check that the list is already updated while the lookup has not started, then release it and see the lookup start. Other cases should cover a throwing save, which must leave the tweets displayed and show the message, and a scope cancelled during the search, which must still store the tweets. With first-RT mode on, the saved list should contain every fetched tweet.

@@ -2,8 +2,8 @@
  * Runs a Twitter search for a search timeline fragment and applies the results to its list. load
  * starts a coroutine on the fragment and runs doLoadLogic on the IO dispatcher, then passes the
  * result to onPostExecute. Any error thrown along the way goes to the common Twitter error message
- * instead. doLoadLogic records the request timing and rate-limit status on the fragment, and it
- * saves tweets only for pinned search tabs.
+ * instead. doLoadLogic records the request timing and rate-limit status on the fragment. Tweets are
+ * saved only for pinned search tabs, in the background while the results are applied to the list.
  */
 package com.fennoria.timeline_fragment.search.usecase
 
@@ -19,7 +19,10 @@
 import com.fennoria.timeline_fragment.usecase.LookupTweetForMultiImageTask
 import com.fennoria.timeline_fragment.util.TPCoroutineUtil
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,15 +47,6 @@
                 return null
             }
 
-            val paneInfo = f.paneInfo
-            // Only pinned search tabs save their results. Ordinary searches skip the save.
-            if (f.isPinnedSearchTab) {
-                // 保存
-                TwitterLoadUtil.saveToDatabase(f.activity, paneInfo.tabKey, result.tweets,
-                    f.mTabAccountId, paneInfo.cacheFilename,
-                    f.userInfoRepository, f.rawDataRepository, f.tabRepository)
-            }
-
             f.setLastRateLimitStatus(result.rateLimitStatus)
             return result
         } catch (e: TwitterException) {
@@ -64,10 +58,30 @@
     }
 
     /**
+     * Starts saving the tweets and returns without waiting for the save. The save does not run in
+     * the fragment's scope, so it finishes even if the page is closed. A failure is rethrown by
+     * await.
+     */
+    private fun startSaveToDatabase(f: TimelineFragment, result: QueryResult): Deferred<*> {
+        val activity = f.activity
+        val paneInfo = f.paneInfo
+        // Copied because the original list may be filtered for display during the save.
+        val tweets = ArrayList(result.tweets)
+        return CoroutineScope(Dispatchers.IO).async {
+            // 保存
+            TwitterLoadUtil.saveToDatabase(activity, paneInfo.tabKey, tweets,
+                f.mTabAccountId, paneInfo.cacheFilename,
+                f.userInfoRepository, f.rawDataRepository, f.tabRepository)
+        }
+    }
+
+    /**
      * When called from load, result is never null. The null branch still refreshes the button and
-     * page state.
+     * page state. The ids of tweets that need an extra lookup are added to multiMediaTweetIdList,
+     * and the caller starts that lookup.
      */
-    private fun onPostExecute(result: QueryResult?, f: SearchTimelineFragment, query: Query) {
+    private fun onPostExecute(result: QueryResult?, f: SearchTimelineFragment, query: Query,
+                              multiMediaTweetIdList: ArrayList<Long>) {
         // データ取得成功
         f.mLastLoadedTime = System.currentTimeMillis()
         MyLog.dd(f.logPreIndicator, " LastLoadedTime updated[${f.mLastLoadedTime}] (SearchUseCase)")
@@ -77,7 +91,6 @@
         if (result != null) {
             // 複数画像ツイートの取得
             //      メディアが1件のツイートを個別に取得する
-            val multiMediaTweetIdList = ArrayList<Long>()
             for (tweet in result.tweets) {
                 // For a retweet, the media count comes from the original tweet, but the retweet's
                 // own id is queued. For example, a retweet of a one-image tweet adds the retweet
@@ -88,9 +101,6 @@
                 }
             }
             MyLog.dd(f.logPreIndicator, "追加lookup対象ツイート:[" + multiMediaTweetIdList.size + "]")
-            if (multiMediaTweetIdList.size >= 1) {
-                LookupTweetForMultiImageTask(f, multiMediaTweetIdList).parallelExecute()
-            }
 
             val removeList = result.tweets
             // First-RT filtering applies only when the pane type supports it and the mode is on.
@@ -138,6 +148,7 @@
         }
         f.launch(f.coroutineContext) {
             try {
+                var saveJob: Deferred<*>? = null
                 val result = TPCoroutineUtil.loading(f) {
                     withContext(Dispatchers.IO) {
                         // Twitter
@@ -148,11 +159,24 @@
                         if (status == null) {
                             throw IllegalArgumentException("status is null")
                         }
+                        // Only pinned search tabs save their results. Ordinary searches skip the
+                        // save.
+                        if (f.isPinnedSearchTab) {
+                            saveJob = startSaveToDatabase(f, status)
+                        }
                         status
                     }
                 }
                 MyLog.dd(f.logPreIndicator, "done, start after logic")
-                onPostExecute(result, f, query)
+                val multiMediaTweetIdList = ArrayList<Long>()
+                onPostExecute(result, f, query, multiMediaTweetIdList)
+
+                // The lookup starts only after the save, so that the save cannot overwrite what the
+                // lookup stores. A failed save is reported by the catch below.
+                saveJob?.await()
+                if (multiMediaTweetIdList.size >= 1) {
+                    LookupTweetForMultiImageTask(f, multiMediaTweetIdList).parallelExecute()
+                }
             } catch (e: Throwable) {
                 TPCoroutineUtil.showCommonTwitterErrorMessageIfFragmentAlive(f, e)
             }
